When no loot table exists, this block falls back to dropping one of itself. That fallback drops it every time, even when the block is destroyed by an explosion. A block whose loot table is in place only survives a destroying explosion some of the time, with a chance that shrinks as the blast grows. Without a table, every block caught in a TNT or creeper blast comes back as an item. The fallback should follow the same explosion rule as a looted block, and should still drop every time when the block is broken any other way.

Right now `func_220076_a` first asks the parent class for the drops, which come from the block's loot table. If that list is empty, it looks up the table named by `func_220068_i()` through the server's loot table manager. If the manager hands back `LootTable.field_186464_a`, meaning no table exists, the method returns a single `ItemStack` of this block. Its only condition is that the list is empty and the table is missing. It never looks at how the block was destroyed.

The cause of the problem is in that last step. An exploding block builds its loot context with an explosion radius when the explosion is meant to destroy blocks, and then calls this same method. A block loot table normally handles that case with a survives-explosion condition, which lets the drop through with chance one over the radius. The fallback skips the table, so it also skips that condition, and it drops the block unconditionally. Player breaking is unaffected: that context carries no radius, and the table would always drop there too.

I want the fallback to make the same decision a looted block makes. I take the explosion radius from the builder as an optional value through `func_216019_b(LootParameters.field_216290_j)`. If it is absent, the block was not blown up in a destroying explosion, and the block drops as before. If it is present, I draw from the world's random, `field_73012_v`, and keep the drop only when `nextFloat()` is at most `1.0F / radius`, which is the comparison the vanilla condition uses. When the draw fails, I return `dropsOriginal`. That list is already empty, so callers still get a list of the same kind.

Another option would be to run a made-up loot table in code and let the real condition decide. That means building loot pools by hand for a single item, which is much more machinery than one probability check. I also considered checking the tool parameter instead. But a blast in vanilla passes an empty tool while the table still drops on the survival roll, so filtering by tool would drop nothing at all from explosions. That would be a different bug.

To keep the method readable, I move the existing table lookup into a small private helper, `hasNoLootTable`, without changing its logic. The explosion check goes into a second static helper, `survivesExplosion`. The main method then states the rule directly: keep real drops, and fall back only when the table is missing and the block survives the blast. The comment above the fallback and the header comment both claim the fallback always yields one block, so both need rewording to match. The header also has to name the explosion rule. The import of `LootParameters` is the only new dependency.

Some edge cases. A radius of zero would make `1.0F / radius` infinite, so the comparison holds and the block drops, which is harmless. Explosions that are not meant to destroy blocks probably leave the radius out of the context, and then the fallback drops every time, as vanilla tables would. When a table exists and rolls nothing, the early return still keeps the empty list, exactly as today. The biome code only reads `StickyIsStoneBlock.block.func_176223_P()`, and nothing about the static holder or the registration suppliers changes.

Two examples. A TNT blast sets the radius to 4.0. Today the fallback returns one `sticky_is_stone` every time. After the change it returns one only when the draw is at most 0.25, so a draw of 0.7 gives an empty list and a draw of 0.1 gives one block. Breaking the block with a pickaxe gives a context with no radius, so it returns one block both today and after the change.

A test should cover three cases, the first two without a loot table. A context with no explosion radius always yields one item. A context with radius 4.0 and a seeded random yields items at roughly a quarter of the rate over many calls. A context whose table produces items returns them untouched, whatever the radius.

@@ -2,7 +2,9 @@
  * Registers a pickaxe-harvested stone-like block and its item, both through suppliers that the
  * mod's registration runs later. The item supplier reads the static holder, so it depends on the
  * block having been registered first. Breaking the block uses its loot table, and only an empty
- * result with no table behind it turns into one of this block.
+ * result with no table behind it turns into one of this block. That fallback follows the same
+ * explosion rule as a looted block: a destroying blast lets it through with chance one over the
+ * blast radius.
  */
 package net.mcreator.random.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,10 +62,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The lookup runs only for empty drops; a present table rolling nothing keeps the
 			// empty list.
-			if (!dropsOriginal.isEmpty() || builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a)
+			if (!dropsOriginal.isEmpty() || !hasNoLootTable(builder))
 				return dropsOriginal;
-			// With no loot table, the fallback is one of this block.
+			// With no loot table, the fallback is one of this block, unless an explosion destroys
+			// it the way it would destroy a looted block.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the server has no loot table under this block's name and hands back the empty one.
+		 */
+		private boolean hasNoLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) == LootTable.field_186464_a;
+		}
+
+		/**
+		 * Mirrors the survives-explosion condition of block loot tables: a block caught in a
+		 * destroying explosion of radius r drops with chance 1/r, any other break always drops.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
